An image element whose icon string cannot be turned into an icon makes building the element fail. A resource location with illegal characters, such as an uppercase letter, does this. So does a file or http string that is not a valid URI, such as one containing a space. The error is unhandled, so one bad icon can break the whole screen. A failed asset download, by contrast, is logged and shows the missing-image placeholder. Unloadable non-asset icons, and cached assets that fail to load, should behave the same way: log the failure and draw the placeholder.

Right now the icon text is resolved in createElement0 right after variable substitution. When the text starts with "assets/", the code loads a cached image directly. Otherwise it starts an asynchronous fetch through the client handler, and the whenComplete callback wraps its asset loading in try/catch. When that callback fails, it logs "Failed to load asset" and leaves iconRef empty. Because assetIcon was set to true, draw then falls back to GuiUtils.MISSING_IMAGE_ICON. That path is robust.

Two other paths have no protection. For non-asset text the code calls either Icon.getIcon(new ResourceLocation(iconText)) or new ImageIcon(GuiUtils.getOrLoadImage(URI.create(iconText))) inline. Constructing a ResourceLocation rejects characters outside its allowed set and throws a runtime exception. URI.create throws IllegalArgumentException for text that is not a valid URI. The cached-asset path calls GuiUtils.getOrLoadImage(null, assetLoc) with no guard either, and that call can probably fail if the cached entry turns out to be unreadable. In all three cases the exception escapes createElement0. It probably aborts building the element and possibly the whole screen. The icon string often comes from variables, so a single unexpected variable value is enough to trigger this.

Take two concrete inputs. With icon "Textures/Logo.png", the text neither starts with "assets/" nor with "http" or "file". So today the code goes straight to new ResourceLocation("Textures/Logo.png"), which throws because of the uppercase letters, and no widget is returned. With icon "file:///C:/My Images/a.png", URI.create throws on the space. After the fix, the first input logs "Failed to load icon: Textures/Logo.png" with the exception, and the second logs its own text the same way. Both return a normal widget that draws the missing-image icon at the configured size, 32x32 unless width or height options say otherwise. Valid inputs like "minecraft:textures/item/apple.png" or an https URL still resolve exactly as before.

The fallback drawing currently depends on assetIcon, which means "this string is an asset path". That is the wrong question once non-asset failures also need the placeholder. I am replacing it with a flag that means "draw the missing-image icon if nothing has resolved". The asset branch sets it to true up front, which keeps today's behaviour: the placeholder shows while a fetch is pending, after a failed fetch, and after an empty result. The non-asset branch sets it only inside the catch. A successfully resolved non-asset icon therefore never draws the placeholder, which is also irrelevant because iconRef is non-null in that case. A null icon string leaves the flag false, so nothing is drawn, exactly as now.

I considered one alternative: set the flag to true for every non-null icon string and never reason about failures. Draw only consults the flag when iconRef is null, so that would work for failures too. But it hides the intent, and it would also be true when the icon text is non-asset and resolution succeeded. Setting it explicitly in the failure path reads more honestly.

I also dropped the assignment-inside-condition idiom, if (assetIcon = ...). The asset check is now a plain startsWith, and the flag is assigned inside the branch. The old comment explaining the assignment no longer applies, so it goes.

The cached-asset load gets its own try/catch. It logs with the same "Failed to load asset: {}" message the fetch callback uses, so both asset failures look alike in the log. The flag is already true in that branch, so an exception there leaves iconRef null and the placeholder appears. For non-asset failures I log "Failed to load icon: {}" with the processed iconText. That is the string that actually failed after variable substitution, which is what someone debugging a template needs. I use `ex` as the catch variable name, matching the callback, and catch Exception as the callback does. ResourceLocation's exception type and IllegalArgumentException are both runtime exceptions, and getOrLoadImage's failure modes are not something I want to enumerate here.

In draw, the hover-border branch is unaffected. When the icon is null, iconBorder is null, so control falls through to the same fallback check, now reading the new final copy of the flag. So a hover-bordered image with a bad icon also shows the placeholder instead of nothing. The tooltip, the disabled state through requiredVariable, and the click handling do not touch the icon at all, so a widget with a broken icon stays fully interactive. That seems right: the callbacks are the element's purpose, and the icon is decoration.

Several comments need mending. The header comment says the placeholder appears only while an asset is absent. The note above iconText talks about an "asset flag". The note on the non-asset branch should mention the new fallback. The comment inside the whenComplete callback ("On failure the icon stays null, so the missing-image icon keeps showing") stays true, since the asset branch still sets the flag before the fetch. The second constructor and the getters are untouched. List entries built from templates in other code keep passing a processed icon string and get the same widget, with the placeholder now appearing in the failure cases.

A test should pin down several cases. The first is that createElement0 returns a widget without throwing for "Textures/Logo.png" and for a file URI containing a space. The second is that such a widget draws MISSING_IMAGE_ICON while a valid resource location draws its icon and no placeholder. The third is that a null icon still draws nothing. The fourth is that an asset path whose cached load throws still yields the placeholder. It is also worth checking that the hover-border variant falls back the same way.

@@ -4,8 +4,8 @@
  * asset is requested through the client handler and set when it arrives. Strings starting with
  * http or file load an image from that URI, and anything else is read as a resource location. An
  * AtomicReference connects the asynchronous fetch to drawing, which shows a missing-image icon
- * while an asset is still absent. The widget also supplies a tooltip, turns disabled through a
- * required variable, and runs callbacks on click.
+ * while an asset is still absent or when an icon string cannot be loaded at all. The widget also
+ * supplies a tooltip, turns disabled through a required variable, and runs callbacks on click.
  */
 package net.renretro.game.client.mod.ui.template.element.type;
 
@@ -106,21 +106,27 @@
         Vector2i pos = getPivot().apply(elementWidth, elementHeight, getWidth(), getHeight());
         pos.add(offsetX + getPosition().x(), offsetY + getPosition().y());
 
-        // A null icon string leaves no icon and no asset flag, so nothing is drawn.
+        // A null icon string leaves no icon and no missing-image fallback, so nothing is drawn.
         var iconText = icon == null ? null : VariableProcessor.process(icon, variableStorage);
         // The fetch callback may set the icon after this method returns; draw reads the reference
         // on each frame and picks up the new value.
         var iconRef = new AtomicReference<Icon>();
-        boolean assetIcon = false;
+        // Set when the missing-image icon should stand in for an absent icon: while an asset is
+        // still being fetched, or when the icon string cannot be loaded.
+        boolean missingFallback = false;
         if (iconText != null) {
-            // The assignment records whether this is an asset path, which later decides whether
-            // the missing-image icon is shown.
-            if (assetIcon = iconText.startsWith("assets/")) {
+            if (iconText.startsWith("assets/")) {
+                // An asset may arrive late or never, so the missing-image icon stands in until then.
+                missingFallback = true;
                 // "assets/logo.png" becomes "logo.png".
                 var assetLoc = iconText.substring("assets/".length());
                 // check if the asset is already cached
                 if (GuiUtils.isImageCached(assetLoc)) {
-                    iconRef.set(new ImageIcon(GuiUtils.getOrLoadImage(null, assetLoc)));
+                    try {
+                        iconRef.set(new ImageIcon(GuiUtils.getOrLoadImage(null, assetLoc)));
+                    } catch (Exception ex) {
+                        RocketClientMod.getLogger().error("Failed to load asset: {}", assetLoc, ex);
+                    }
                 } else {
                     // fetch the asset from the server
                     RocketClientMod
@@ -155,12 +161,19 @@
                             });
                 }
             } else {
-                // Non-asset icons are resolved right away; the http check also matches https.
-                iconRef.set(!iconText.startsWith("http") && !iconText.startsWith("file") ? Icon.getIcon(new ResourceLocation(iconText)) : new ImageIcon(GuiUtils.getOrLoadImage(URI.create(iconText))));
+                // Non-asset icons are resolved right away; the http check also matches https. A
+                // string that is neither a valid URI nor a valid resource location is logged and
+                // falls back to the missing-image icon instead of breaking the screen.
+                try {
+                    iconRef.set(!iconText.startsWith("http") && !iconText.startsWith("file") ? Icon.getIcon(new ResourceLocation(iconText)) : new ImageIcon(GuiUtils.getOrLoadImage(URI.create(iconText))));
+                } catch (Exception ex) {
+                    RocketClientMod.getLogger().error("Failed to load icon: {}", iconText, ex);
+                    missingFallback = true;
+                }
             }
         }
         // The anonymous widget needs an effectively final copy of the flag.
-        final boolean finalAssetIcon = assetIcon;
+        final boolean finalMissingFallback = missingFallback;
 
         Widget widget = new Widget(screen.getPanel()) {
 
@@ -182,7 +195,7 @@
                 if (icon != null) {
                     GuiHelper.setupDrawing();
                     icon.draw(graphics, x, y, getWidth(), getHeight());
-                } else if (finalAssetIcon) {
+                } else if (finalMissingFallback) {
                     GuiHelper.setupDrawing();
                     GuiUtils.MISSING_IMAGE_ICON.draw(graphics, x, y, getWidth(), getHeight());
                 }
